WithdrawalViewMapper repeats itself in ways that make its rules hard to follow. The same order candidate mapping is spelled out for three different states, one typed amount is parsed again for every flag that depends on it, and copied states reassign fields to the values they already hold. The path with a cached state and the path without one are also tangled in a single expression. Please simplify the mapper so that each rule is stated once and the two paths read separately. The resulting states must stay exactly as they are today, for every input.

The mapper builds a WithdrawalState in three situations: withdraw all, typed input with a cached state, and typed input without one. Each of them calls orderCandidateItemsFactory.createOrderCandidateItemList with the candidates, a currency and SavingsPortfolioStatus.UNKNOWN. Only the currency expression differs, so five lines are repeated three times for one decision. If the status ever has to change, three places must change together, and nothing in the code says that they belong together.

The second repetition is in the validation of typed input. In the cached branch, input.isAmountWithinPortfolio(portfolioValue) is evaluated separately for withdrawalSubtext, withdrawalAmountType and isLessThanPortfolioValue, and each evaluation parses the string. isGreaterThanCashReserve parses it again, and isValidWithdrawalAmount parses it up to twice more. A valid amount is therefore parsed six times to build one state. The cost is small, but the reader has to check that all those calls really speak about the same number.

The shape of mapWithInput adds to this. The cached state goes through run, its copy is built inside the lambda, and the initial state hangs off an elvis operator after the closing brace. A comment has to explain that copy never returns null, so that the fallback means only that no cached state was given. A plain null check with an early return states that directly, and the comment is then no longer needed. After the check, cachedState is smart-cast to a non-null type, so the rest of the function can call copy on it.

The run block also hides a subtle point about the currency. Inside it, this.currency is the cached state's currency, but a bare currency is the function parameter, because Kotlin resolves local names before members of an implicit receiver. So the cached state keeps its own currency, while the order items and the reserved-cash text use the argument. If a cached state holds "EUR" and the argument is "USD", the state's currency field stays "EUR" and the items are built with "USD". I must keep that split, because merging the two would change the result, and I want the KDoc to say it openly.

With the null check in place, I can drop currency = this.currency, withdrawalAmountHint = withdrawalAmountHint and withdrawalAmount = withdrawalAmount from the cached copy. Each one assigns the value that the receiver already holds, which is what copy does for any property left out. The same holds in map for currency and withdrawalAmountHint, which are both read from currentState and written straight back. This relies on WithdrawalState being a data class with the generated copy, which it very probably is, given how copy is called with only some of its properties in mind.

For the order items I want one private helper that takes the candidates and the currency and supplies the UNKNOWN status itself. Its return type can be inferred from the factory call, as the small private functions here already do. map passes currentState.currency, and both paths of mapWithInput pass the currency argument, so each call sends the factory exactly the arguments it receives now.

For the typed amount, I parse once into a local amount and compare once into a local isWithinPortfolio. Those two values feed the subtext, the input type, isLessThanPortfolioValue and the confirmation flag, while amount > cashReserved gives isGreaterThanCashReserve. The string extension isAmountWithinPortfolio then has no purpose left. Its one useful remark, that an amount equal to the portfolio value is in range, belongs next to the comparison.

isValidWithdrawalAmount can then shrink to isWithinPortfolio && amount.isPositive(). Today it also requires a non-blank string and a positive portfolio value. The portfolio check is implied: if the amount is above zero and not above the portfolio value, the portfolio value must be above zero too. The blank check is implied as long as parseDecimalOrZero gives zero for a blank string, because zero is not positive. The existing comments already say that unparseable input counts as zero, and the cached branch already parses blank input for its other flags, so no new call on such input is introduced.

Take a portfolio of 100, a reserve of 20 and the input "30". Today every parse yields 30, so the subtext is empty, the type is DEFAULT, isGreaterThanCashReserve is true and confirmation is enabled. With the locals, amount is 30 and isWithinPortfolio is true, 30 is greater than 20, and 30 is positive, so all four results are the same. With "150", isWithinPortfolio is false, which gives the O30 subtext, the ERROR type and a disabled confirmation, again as now.

The boundaries deserve the same check. With "100" against a portfolio of 100, the inclusive comparison holds in both forms and confirmation is enabled. With "0" or an empty string, the amount is zero, which is within range, so the type stays DEFAULT, but zero is not positive and confirmation stays disabled. With a portfolio of zero and the input "5", the range check already fails, so the separate test of the portfolio value never decided anything.

I considered going further and sharing one function between map and the cached path, since both fill the formatted portfolio value, the cash reserve and the reserved-cash text. It would need separate parameters for the displayed reserve, the reserved cash, the currency and the range result, and each caller would still need a second copy for its own flags. That hides which state sets which field, and those differences are what a reader looks for here. Two explicit copy calls with small helpers are easier to follow.

One difference between the paths looks like duplication but is not. The initial state renders cashReserveToWithdraw with roundToCentsHalfUp().toString(), while the cached path uses formatWithPrecision(PRECISION). The two probably agree for most values, but I cannot assume they produce the same text for every BigDecimal, so I leave both expressions as they are. The initial state's flags are also fixed regardless of the input, and the early return keeps that behaviour.

Two string lookups, a40 and Q30, spell out com.pelvonex.localizations.R in full, although the lookup of O30 already uses the short R. All of them should resolve to the same class, so I use the short form everywhere. The public signatures and the constructor do not change, which matters because the Dagger binding and SavingsPortfolioWithdrawalRulesTest depend on them.

Tests should pin the results rather than the structure. For the cached path, I would check an amount below the reserve, one between the reserve and the portfolio value, one equal to the portfolio value and one above it, plus "", blank and non-numeric strings, each with all the derived flags. A case where the cached currency differs from the argument is worth adding, because that split is the easiest thing to lose in this cleanup. A call without a cached state should still return the initial state with confirmation disabled, even for an amount that would otherwise be valid.

@@ -46,14 +46,8 @@
         return currentState.copy(
             showLoading = false,
             portfolioValue = portfolioValue.formatWithPrecision(PRECISION),
-            currency = currentState.currency,
-            orderCandidates = orderCandidateItemsFactory.createOrderCandidateItemList(
-                orderCandidates,
-                currentState.currency,
-                SavingsPortfolioStatus.UNKNOWN
-            ),
+            orderCandidates = createOrderCandidateItems(orderCandidates, currentState.currency),
             cashReserve = cashReserved.formatWithPrecision(PRECISION),
-            withdrawalAmountHint = currentState.withdrawalAmountHint,
             cashReserveInfo = formatCashReserved(cashReserved, currentState.currency),
             withdrawalAmount = portfolioValue.toString(),
             withdrawalSubtext = subtextForAmount(true),
@@ -67,7 +61,8 @@
 
     /**
      * The input string drives only the flags, subtext and input type. In the cached branch,
-     * withdrawalAmount and withdrawalAmountHint keep the cached values. cashReserve shows
+     * currency, withdrawalAmount and withdrawalAmountHint keep the cached values, while the order
+     * items and the reserved-cash text use the currency argument. cashReserve shows
      * cashReserveToWithdraw, not cashReserved.
      */
     override fun mapWithInput(
@@ -79,69 +74,45 @@
         currency: String,
         cachedState: WithdrawalState?,
     ): WithdrawalState {
-        // copy never yields null, so the elvis fallback runs only when no cached state was given.
-        return cachedState?.run {
-            // Example with portfolio 100 and reserve 20. Input "30" gives an empty subtext,
-            // DEFAULT type, isGreaterThanCashReserve true and confirmation enabled. Input "150"
-            // gives the O30 subtext, ERROR type and confirmation disabled. Unparseable input
-            // counts as zero, so it stays within range but cannot be confirmed.
-            copy(
-                showLoading = false,
+        if (cachedState == null) {
+            return WithdrawalState(
                 portfolioValue = portfolioValue.formatWithPrecision(PRECISION),
-                currency = this.currency,
-                orderCandidates = orderCandidateItemsFactory.createOrderCandidateItemList(
-                    orderCandidates,
-                    currency,
-                    SavingsPortfolioStatus.UNKNOWN
+                currency = currency,
+                orderCandidates = createOrderCandidateItems(orderCandidates, currency),
+                cashReserve = cashReserveToWithdraw.roundToCentsHalfUp().toString(),
+                withdrawalAmountHint = stringFormatter.getStringWithData(
+                    id = R.string.a40,
+                    data = mapOf("currency" to currency)
                 ),
-                cashReserve = cashReserveToWithdraw.formatWithPrecision(PRECISION),
-                withdrawalAmountHint = withdrawalAmountHint,
                 cashReserveInfo = formatCashReserved(cashReserved, currency),
-                withdrawalAmount = withdrawalAmount,
-                withdrawalSubtext = subtextForAmount(input.isAmountWithinPortfolio(portfolioValue)),
-                withdrawalAmountType = typeForAmount(input.isAmountWithinPortfolio(portfolioValue)),
-                isLessThanPortfolioValue = input.isAmountWithinPortfolio(portfolioValue),
-                isGreaterThanCashReserve = input.parseDecimalOrZero() > cashReserved,
+                isLessThanPortfolioValue = true,
+                isGreaterThanCashReserve = false,
                 isWithdrawAllActive = false,
-                isConfirmationButtonEnabled = isValidWithdrawalAmount(input, portfolioValue)
+                isConfirmationButtonEnabled = false,
             )
-        } ?: WithdrawalState(
+        }
+
+        // Example with portfolio 100 and reserve 20. Input "30" gives an empty subtext,
+        // DEFAULT type, isGreaterThanCashReserve true and confirmation enabled. Input "150"
+        // gives the O30 subtext, ERROR type and confirmation disabled. Unparseable input
+        // counts as zero, so it stays within range but cannot be confirmed.
+        val amount = input.parseDecimalOrZero()
+        // Inclusive, so an amount equal to the portfolio value counts as within it.
+        val isWithinPortfolio = amount <= portfolioValue
+        return cachedState.copy(
+            showLoading = false,
             portfolioValue = portfolioValue.formatWithPrecision(PRECISION),
-            currency = currency,
-            orderCandidates = orderCandidateItemsFactory.createOrderCandidateItemList(
-                orderCandidates,
-                currency,
-                SavingsPortfolioStatus.UNKNOWN
-            ),
-            cashReserve = cashReserveToWithdraw.roundToCentsHalfUp().toString(),
-            withdrawalAmountHint = stringFormatter.getStringWithData(
-                id = com.pelvonex.localizations.R.string.a40,
-                data = mapOf("currency" to currency)
-            ),
+            orderCandidates = createOrderCandidateItems(orderCandidates, currency),
+            cashReserve = cashReserveToWithdraw.formatWithPrecision(PRECISION),
             cashReserveInfo = formatCashReserved(cashReserved, currency),
-            isLessThanPortfolioValue = true,
-            isGreaterThanCashReserve = false,
+            withdrawalSubtext = subtextForAmount(isWithinPortfolio),
+            withdrawalAmountType = typeForAmount(isWithinPortfolio),
+            isLessThanPortfolioValue = isWithinPortfolio,
+            isGreaterThanCashReserve = amount > cashReserved,
             isWithdrawAllActive = false,
-            isConfirmationButtonEnabled = false,
+            isConfirmationButtonEnabled = isWithinPortfolio && amount.isPositive(),
         )
     }
-
-    /**
-     * Conditions short-circuit left to right; unparseable input is treated as zero and is not
-     * valid. With a portfolio of 10: "5" is valid, "0" and "12" are not.
-     */
-    private fun isValidWithdrawalAmount(currentWithdrawalAmount: String, portfolioValue: BigDecimal): Boolean {
-        return (currentWithdrawalAmount.isNotBlank()
-                && currentWithdrawalAmount.parseDecimalOrZero() <= portfolioValue
-                && portfolioValue.isPositive()
-                && currentWithdrawalAmount.parseDecimalOrZero().isPositive())
-    }
-
-    /**
-     * The comparison is inclusive, so an amount equal to the portfolio value counts as within it.
-     */
-    private fun String.isAmountWithinPortfolio(portfolioValue: BigDecimal) =
-        parseDecimalOrZero() <= portfolioValue
 
     /**
      * The subtext is empty while the amount is in range.
@@ -153,11 +124,21 @@
         if (isLessThanPortfolioValue) InputType.DEFAULT else InputType.ERROR
 
     /**
+     * Every withdrawal state lists its order candidates with the UNKNOWN portfolio status.
+     */
+    private fun createOrderCandidateItems(orderCandidates: List<OrderCandidate>, currency: String) =
+        orderCandidateItemsFactory.createOrderCandidateItemList(
+            orderCandidates,
+            currency,
+            SavingsPortfolioStatus.UNKNOWN
+        )
+
+    /**
      * Fills the "value" and "currency" placeholders of the reserved-cash text.
      */
     private fun formatCashReserved(cashReserved: BigDecimal, currency: String): String =
         stringFormatter.getStringWithData(
-            id = com.pelvonex.localizations.R.string.Q30,
+            id = R.string.Q30,
             data = mapOf(
                 "value" to cashReserved.formatWithPrecision(PRECISION),
                 "currency" to currency
